Reordering route stops by long-press drag leaves the fixed rows unprotected. The start and destination places, the separator and the title rows cannot be picked up, but a dragged stop can still be dropped onto any of them except the very first row. When that happens the adapter swaps the two rows, so the fixed row is pushed out of place and a stop can land after the destination or above the start. Dragged stops should only trade places with other movable stops. Rows that cannot be dragged should also never be moved by someone else's drag.

Today the callback protects fixed rows in one direction only. In getMovementFlags, separator rows, both kinds of title row, and place rows whose item type is start or destination get no movement flags, so the user cannot pick them up. onMove is the only check on the other side of a move, and it asks one thing: whether the target's adapter position is 0. Any other target is accepted. onMoved then forwards fromPos and toPos to adapter.onItemMoved, which probably swaps the two items, as a step-by-step reorder usually does.

That makes "cannot be dragged" only half true. Take a hypothetical list with a title at 0, the start place at 1, stops at 2 and 3, and the destination at 4. Today, dragging the stop at 3 down over the destination reaches onMove with a target at position 4. That is not 0, so the move is accepted and onItemMoved(3, 4) runs. The destination now sits at 3 and the stop at 4, below it. Dragging the stop at 2 up over the start gives onItemMoved(2, 1), and the start ends up second. A stop can also swap with a separator or a section title anywhere except the top. The position-0 check shows that someone already saw the problem for the top row. It just was never applied to the other rows that must stay put.

The rule I want is simple: a row that cannot be dragged also cannot be a drop target. Both sides should share one definition of "fixed", so they cannot drift apart. I will pull the chain of instanceof checks and the start/destination test out of getMovementFlags into one private static predicate. getMovementFlags will return 0 when that predicate says the row is fixed. onMove will refuse any target the predicate marks as fixed. The comment above the check in getMovementFlags stays true as written. The comment in onMove needs to grow to cover the new reason for refusing a move.

I keep the explicit position-0 check in onMove next to the new test. Row 0 is probably always a title or the start, so it would usually be caught by the predicate anyway. Keeping the check costs nothing, and it holds even if the first row is ever some other kind of holder. The existing test expectation also stays as it is: a move onto the header is refused, and a move onto an ordinary stop is accepted.

ItemTouchHelper also offers canDropOver, which filters the rows it even considers as swap candidates before it calls onMove. I will override it with the same predicate. Refusing only in onMove would work: the helper would pick the fixed row as its target, get false, and not move. Filtering earlier means that when the dragged row overlaps both a fixed row and a movable stop, the helper can choose the stop rather than settling on the fixed row and doing nothing for that frame. onMove keeps its own check, because callers and tests call it directly and it is the last word on any move. The two overrides do not conflict: canDropOver narrows the candidates, and onMove still decides.

While moving the start/destination test into the predicate, I also fix a small awkwardness in it. The current code casts the adapter and calls getItem twice with the same position. The predicate reads the position once, fetches the item's type once, and compares that type against start and destination. Reading the position once also makes one edge case easy to handle. A place row whose holder has no adapter position, such as one being removed or rebound, would make getItem look up position -1 today. In the predicate, RecyclerView.NO_POSITION counts as fixed, so such a row is neither dragged nor used as a target. Separator and title holders are fixed because of their type, so position does not matter for them. Holders of any other type stay movable, as they are today.

One consequence is deliberate and worth stating. Because separators and title rows now refuse drops, a dragged stop can no longer be carried across a separator or a section title by swapping with it. That follows directly from "fixed rows never move": swapping a stop past a separator necessarily moves the separator. The drag bookkeeping is unchanged. firstDragPosition is still set on the first accepted step and compared in clearView. A drag whose every step was refused never reaches onMoved, so firstDragPosition stays -1 and clearView reports nothing. A drag that was partly accepted reports the final position of the last accepted step, unless that is where the drag started. The header comment of the class should say that drags stop at fixed rows.

For tests, I want to pin down the existing behaviour and the new refusals. A move onto the header at position 0 is still refused. A move onto an ordinary stop is still accepted, and onMoved from 2 to 1 still reaches the adapter. The new cases are that onMove and canDropOver both return false when the target is the start place, the destination place, a separator, or either title row, and that canDropOver returns true for an ordinary stop. A place holder without an adapter position should get no movement flags and should not be accepted as a target, instead of reaching getItem with -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder route rows by long-press dragging up or down; swiping is off. Each step of
- * a drag is forwarded to the adapter through onItemMoved. When the drag ends at a different
- * position from where it started, onItemDone reports the final position once.
+ * a drag is forwarded to the adapter through onItemMoved. Rows that cannot be dragged (separators,
+ * titles, the start and destination places) cannot be dropped onto either, so a drag never pushes
+ * them out of place. When the drag ends at a different position from where it started, onItemDone
+ * reports the final position once.
  */
 package com.brabetix.scheduling.routing;
 
@@ -26,17 +28,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Separator and title rows, and the start and destination places, get no movement flags,
         // so they cannot be dragged.
-        if (viewHolder instanceof RoutingAdapter.SeparatorViewHolder) {
+        if (isFixedRow(recyclerView, viewHolder)) {
             return 0;
-        } else if (viewHolder instanceof RoutingAdapter.OptimizedTitleViewHolder) {
-            return 0;
-        } else if (viewHolder instanceof RoutingAdapter.GpsTitleViewHolder) {
-            return 0;
-        } else if (viewHolder instanceof RoutingAdapter.PlaceViewHolder) {
-            if (((RoutingAdapter) recyclerView.getAdapter()).getItem(viewHolder.getAdapterPosition()).getType() == RouteListItem.Type.start
-                    || ((RoutingAdapter) recyclerView.getAdapter()).getItem(viewHolder.getAdapterPosition()).getType() == RouteListItem.Type.destination) {
-                return 0;
-            }
         }
 
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -46,8 +39,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Refuses any move onto position 0, so a dragged row never takes the top slot.
-        return target.getAdapterPosition() != 0;
+        // Refuses any move onto position 0, so a dragged row never takes the top slot, and any move
+        // onto a row that cannot be dragged itself, so such rows are never pushed out of place.
+        return target.getAdapterPosition() != 0 && !isFixedRow(recyclerView, target);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaves fixed rows out of the drop candidates, so the helper can pick a movable row it
+        // overlaps instead of settling on one that onMove would refuse.
+        return !isFixedRow(recyclerView, target);
     }
 
     @Override
@@ -85,4 +86,26 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Whether the row stays where it is: separator and title rows, the start and destination
+     * places, and place rows that no longer have an adapter position. Such rows can neither be
+     * dragged nor be pushed aside by a dragged row.
+     */
+    private static boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RoutingAdapter.SeparatorViewHolder
+                || viewHolder instanceof RoutingAdapter.OptimizedTitleViewHolder
+                || viewHolder instanceof RoutingAdapter.GpsTitleViewHolder) {
+            return true;
+        }
+        if (viewHolder instanceof RoutingAdapter.PlaceViewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            RouteListItem.Type type = ((RoutingAdapter) recyclerView.getAdapter()).getItem(position).getType();
+            return type == RouteListItem.Type.start || type == RouteListItem.Type.destination;
+        }
+        return false;
+    }
 }
